The geometry metadata object accepts whatever it is given. A dimension can have no name, a lower bound at or above its upper bound, or a tolerance of zero or less. A one-dimension instance keeps a spatial index dimension of 2. Nothing in the class notices any of this, so bad metadata only fails once it has been turned into database statements.

Callers need a way to check the whole object before using it, with a message that names the first offending dimension. They also need a way to ask whether a coordinate lies within a dimension's bounds, allowing for its tolerance.

Today the class is a holder. It keeps four parallel arrays sized by m_numOfDimensions, plus an SRID, a spatial index dimension and two namespace strings. The only checking it does is on array indices: each indexed getter and setter tests `index >= 0 && index < m_numOfDimensions` and throws a bare ArrayIndexOutOfBoundsException otherwise. The values themselves are never looked at. setLB and setUB store bounds independently, setTolerance stores any double, and setSpatialIndexDimension says in its own comment that it applies no range check.

That matters because of how the object is used. The admin code walks `getNumOfDimensions()` and builds MDSYS.SDO_DIM_ELEMENT text from `getDimName`, the bounds and the tolerances. It then appends `getSRID()` and `getSpatialIndexDimension()` into the statements it sends. If a dimension name was never set, that text carries a null. If the bounds are reversed or the tolerance is 0.0, the statement is still built and the database rejects it or stores nonsense. One admin path starts from the default constructor and sets only `setLB(0, -180)` before filling in the rest. That is fine if everything else gets filled in, but nothing confirms that it did.

The default constructor leaves every name null and every bound and tolerance at 0.0. So a freshly made instance is never usable metadata, yet nothing says so. The index dimension field has a separate trap: it defaults to 2 under both constructors. A `GeomMetaInfo(1)` therefore reports an index dimension larger than its own dimension count until someone remembers to call setSpatialIndexDimension(1).

I do not want to move the checks into the setters. Callers set a lower bound and an upper bound in two calls, in whatever order their parsing produces. Rejecting lb above ub inside setLB would make valid sequences fail partway through. Rejecting a non-positive tolerance in setTolerance would change the exceptions that existing callers can get from a method they already use. The setters keep accepting anything. The check runs once, over the whole object, at the point where the caller is about to rely on it.

So the shape is a per-dimension check plus a whole-object check. `checkDimension(int)` returns null for a good dimension, or a sentence naming the index and the problem. It checks, in this order: the name is non-null and not blank, neither bound is NaN, lb is strictly below ub, and the tolerance is positive. It guards its index the same way the existing accessors do, using the same condition and the same bare ArrayIndexOutOfBoundsException, so index 2 on a two-dimension instance behaves exactly as it does for getLB. Returning a message instead of throwing lets a caller check one dimension and carry on.

`validate()` runs checkDimension over every index in order and throws IllegalStateException with the first message it gets. Only once every name is known to be set does it compare names pairwise for duplicates, so `dimName[i].equals(...)` cannot see a null. Last, it checks that sdoIndexDimension lies between 1 and m_numOfDimensions. `isValid()` wraps validate as a boolean for callers that only want yes or no.

I chose strict `lb < ub` over `lb <= ub`. A dimension whose extent is a single value cannot hold any real data range. Equal bounds are also exactly what the default constructor leaves behind (0.0 and 0.0), so treating them as wrong catches unfilled bounds even when a name was set. NaN gets its own test first because every comparison with NaN is false. Without it, `lb >= ub` would let a NaN bound pass. The tolerance test is written as `!(tolerance[index] > 0.0)` so that NaN tolerances are caught too. That is why its message says the value "is not positive" and not that it is negative.

The second half of the feature puts the bounds to use. `isWithinBounds(int, double)` answers whether a value lies in the closed range from `lb - tolerance` to `ub + tolerance` for one dimension. The tolerance widens the range because a coordinate within tolerance of an edge is, for spatial purposes, on the edge. A NaN value fails both comparisons and is never within bounds. This method does not validate the dimension first. With a negative tolerance the range shrinks, and validate is what flags that. `isWithinBounds(double[])` applies the per-dimension test to a whole point. It insists on exactly one ordinate per dimension and throws IllegalArgumentException with both counts when the length differs. A silent mismatch would either ignore ordinates or index past the arrays.

Two examples with concrete values. Take the default instance after `setLB(0, -180)`. Today nothing complains. Under the new code, validate throws "dimension 0 has no name", because dimName[0] is still null. Now suppose that caller sets X and Y with bounds -180 to 180 and -90 to 90 and tolerance 0.05 on both. validate passes, since the index dimension is 2 and the count is 2. `isWithinBounds(0, 180.03)` is true because 180.03 is at most 180.05, while `isWithinBounds(0, 180.1)` is false.

Second example: `new GeomMetaInfo(1)` with name "X", bounds 0 to 100 and tolerance 0.5. checkDimension(0) returns null, but validate throws "spatial index dimension 2 is outside 1 to 1". After `setSpatialIndexDimension(1)` it passes. I am deliberately not changing the default of 2 in either constructor, since existing callers get that value today and may depend on it. The comments on the field and on the one-argument constructor now say so.

Several comments become stale or incomplete and need mending. The class header describes only index checking, so it gains a sentence about consistency checks and bound tests. The sdoIndexDimension field comment gains a note that a one-dimension instance fails validation until the value is set to 1. The default constructor comment notes that validate rejects the instance until its entries are filled in. setSpatialIndexDimension still does no range check, and its comment says that validate is where the range is enforced. setLB and setTolerance gain short comments saying that ordering and sign are checked by validate, not at set time. That should stop someone later adding a check there and breaking two-step bound setting.

Nothing existing changes behaviour. No getter or setter body is touched, so every call the admin classes make still compiles and returns what it returns today, including the message-less ArrayIndexOutOfBoundsException. The new methods are purely additive. IllegalStateException and IllegalArgumentException are unchecked, so callers that never use validation pay nothing.

Tests should pin down the following:
- checkDimension returns null for a fully set dimension.
- It returns the no-name message for null and for a blank name.
- lb equal to ub is rejected, as is lb above ub and a NaN bound.
- A tolerance of 0.0, a negative tolerance and a NaN tolerance are all rejected.
- Index -1 and index m_numOfDimensions throw ArrayIndexOutOfBoundsException.
- For validate: the first failing dimension's message wins, duplicate names are reported with both indices, and a one-dimension instance fails until its index dimension is lowered.
- isValid mirrors validate.
- For isWithinBounds: values exactly at `lb - tolerance` and `ub + tolerance` are inside, values just beyond are outside, and NaN is outside.
- A point array of the wrong length throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * by the dimension count, plus an SRID, a spatial index dimension and SRS namespace strings. Every
  * indexed getter and setter checks the index against m_numOfDimensions and throws
  * ArrayIndexOutOfBoundsException outside 0 to count-1, so a two-dimension instance rejects index
- * 2.
+ * 2. The metadata as a whole can be checked for consistency (named dimensions, lower bounds below
+ * upper bounds, positive tolerances, an index dimension within the dimension count) before it is
+ * written out, and coordinates can be tested against the per-dimension bounds.
  */
 package oracle.spatial.ws;
 
@@ -23,7 +25,8 @@
   int srId;
 
   /**
-   * Kept separate from m_numOfDimensions; it defaults to 2 whichever constructor is used.
+   * Kept separate from m_numOfDimensions; it defaults to 2 whichever constructor is used, so a
+   * one-dimension instance fails validate() until it is set to 1.
    */
   int sdoIndexDimension = 2;
 
@@ -36,7 +39,8 @@
   String srsNsAlias = null;
   
   /**
-   * Default instance for two dimensions, with array entries left null or 0.0.
+   * Default instance for two dimensions, with array entries left null or 0.0. Until names, bounds
+   * and tolerances are set, validate() rejects it.
    */
   public GeomMetaInfo() {
     m_numOfDimensions = 2;
@@ -49,7 +53,8 @@
 
   /**
    * Accepts 1 to 4 dimensions; 0 or 5 throws ArrayIndexOutOfBoundsException before any array is
-   * allocated.
+   * allocated. The spatial index dimension still starts at 2, so with one dimension it has to be
+   * lowered before validate() passes.
    */
   public GeomMetaInfo(int numOfDimensions) throws ArrayIndexOutOfBoundsException {
     if (numOfDimensions < 1 || numOfDimensions > 4) {
@@ -72,6 +77,10 @@
     }
   }
 
+  /**
+   * Bounds are stored independently, so lb may exceed ub while both are being set; validate()
+   * checks their order once the caller is done.
+   */
   public void setLB(int index, double leftBound) throws ArrayIndexOutOfBoundsException {
     if (index >= 0 && index < m_numOfDimensions) {
       lb[index] = leftBound;
@@ -88,6 +97,9 @@
     }
   }
 
+  /**
+   * Any value is stored; validate() rejects a tolerance that is not positive.
+   */
   public void setTolerance(int index, double tolerance) throws ArrayIndexOutOfBoundsException {
     if (index >= 0 && index < m_numOfDimensions) {
       this.tolerance[index] = tolerance;
@@ -136,6 +148,44 @@
     }
   }
 
+  /**
+   * Describes the first problem with one dimension, or returns null when its name is set and not
+   * blank, both bounds are numbers with the lower one below the upper one, and its tolerance is
+   * positive.
+   */
+  public String checkDimension(int index) throws ArrayIndexOutOfBoundsException {
+    if (index < 0 || index >= m_numOfDimensions) {
+      throw new ArrayIndexOutOfBoundsException();
+    }
+    if (dimName[index] == null || dimName[index].trim().length() == 0) {
+      return "dimension " + index + " has no name";
+    }
+    if (Double.isNaN(lb[index]) || Double.isNaN(ub[index])) {
+      return "dimension " + index + " has a bound that is not a number";
+    }
+    if (lb[index] >= ub[index]) {
+      return "dimension " + index + " has lower bound " + lb[index]
+        + " not below upper bound " + ub[index];
+    }
+    if (!(tolerance[index] > 0.0)) {
+      return "dimension " + index + " has tolerance " + tolerance[index]
+        + ", which is not positive";
+    }
+    return null;
+  }
+
+  /**
+   * True when value lies within the bounds of the given dimension, widened on each side by that
+   * dimension's tolerance; a NaN value is never within bounds.
+   */
+  public boolean isWithinBounds(int index, double value) throws ArrayIndexOutOfBoundsException {
+    if (index >= 0 && index < m_numOfDimensions) {
+      return value >= lb[index] - tolerance[index] && value <= ub[index] + tolerance[index];
+    } else {
+      throw new ArrayIndexOutOfBoundsException();
+    }
+  }
+
   public int getSRID() {
     return this.srId;
   }
@@ -145,7 +195,8 @@
   }
   
   /**
-   * Stores the value with no range check and returns it back.
+   * Stores the value with no range check and returns it back; validate() is what reports a value
+   * outside 1 to the dimension count.
    */
   public int setSpatialIndexDimension(int dimension) {
     sdoIndexDimension = dimension;
@@ -174,4 +225,58 @@
   public String getSRSNSAlias() {
     return srsNsAlias;
   }
+
+  /**
+   * Checks every dimension in index order, then that no two dimensions share a name, then the
+   * spatial index dimension, and throws IllegalStateException describing the first problem.
+   */
+  public void validate() throws IllegalStateException {
+    for (int i = 0; i < m_numOfDimensions; i++) {
+      String problem = checkDimension(i);
+      if (problem != null) {
+        throw new IllegalStateException(problem);
+      }
+    }
+    for (int i = 0; i < m_numOfDimensions; i++) {
+      for (int j = i + 1; j < m_numOfDimensions; j++) {
+        if (dimName[i].equals(dimName[j])) {
+          throw new IllegalStateException("dimensions " + i + " and " + j
+            + " share the name " + dimName[i]);
+        }
+      }
+    }
+    if (sdoIndexDimension < 1 || sdoIndexDimension > m_numOfDimensions) {
+      throw new IllegalStateException("spatial index dimension " + sdoIndexDimension
+        + " is outside 1 to " + m_numOfDimensions);
+    }
+  }
+
+  /**
+   * Same checks as validate(), reported as a boolean.
+   */
+  public boolean isValid() {
+    try {
+      validate();
+      return true;
+    } catch (IllegalStateException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Tests a point given as one ordinate per dimension with isWithinBounds(int, double); an array
+   * whose length differs from the dimension count throws IllegalArgumentException.
+   */
+  public boolean isWithinBounds(double[] ordinates) throws IllegalArgumentException {
+    if (ordinates.length != m_numOfDimensions) {
+      throw new IllegalArgumentException("expected " + m_numOfDimensions
+        + " ordinates but got " + ordinates.length);
+    }
+    for (int i = 0; i < m_numOfDimensions; i++) {
+      if (!isWithinBounds(i, ordinates[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
